The current-session row fills poorly when the session data is incomplete. With no session bound, or after the session is cleared, the row stays on screen as an empty card whenever no progress is shown. An agent, OS or IP that is missing or blank still leaves an empty line behind. When the session's OS property changes, the OS text updates but the OS icon keeps showing the old system. The row should show only what the session actually provides: hidden with no session, no blank value lines, and an icon that always matches the OS text.

The binding fills three text views from `session.getAgent()`, `getOs()` and `getIp()`. It sets the OS icon through `ViewBindings.setOsIcon(this.currentSessionImage, session)`. It shows or hides `rootLayout` from the inverted `progressVisible` flag of the view model. Each piece is guarded by a mask over `mDirtyFlags`. Each session property has its own bit: 0x8 for the agent, 0x10 for the OS and 0x20 for the IP. The whole-session bit is 0x2 and the invalidate bit is 0x40. The progress flag uses 0x1, and the view model itself uses 0x4.

I see three gaps, and they share one cause: the row's presentation does not look at what the session actually holds. The row's visibility is computed only in the block guarded by 0x45. It depends only on `progressHidden`, and the comment there says plainly that with no view model or no flag that value ends up true. The session never enters into it. After `invalidateAll`, or after `setSession(null)`, the row is therefore visible with three empty text views, provided no progress is showing.

The second gap is in the value views. `TextViewBindingAdapter.setText` writes whatever the getter returns, including null or an empty string. The view stays in the layout either way, so a session without an IP still takes up a line for one. The third gap is noted in the existing comment on the icon block. The icon refreshes on 0x42 but not on 0x10, so a change to field 129 updates the OS text while the icon stays as it was.

For the row, I want it visible only when a session is bound and no progress is showing. The visibility block therefore has to react to the session bit as well. I widen its mask from 0x45 to 0x47. That is not enough by itself, because `progressHidden` is computed in its own block guarded by the same 0x45 mask. If only the row block reacted to 0x2, a plain `setSession` would apply the default `false` for `progressHidden` and hide the row even with no progress visible. So the block that reads the progress flag moves to 0x47 as well. It then calls `updateRegistration(0, ...)` again on session changes. Re-registering the same observable in the same slot should be a harmless no-op, and the existing comment already relies on re-registration to follow a new view model. The row then receives `progressHidden && session != null`.

I keep using `ViewBindings.setVisible` for the row. That is how the row is driven today, and it probably carries whatever the project treats as "hidden". For the value views I am less sure which parameter type that helper takes, since the only call passes a `ConstraintLayout`. So for the text views and the icon I call `setVisibility` with `View.VISIBLE` or `View.GONE` directly. `View` is already imported. GONE rather than INVISIBLE is deliberate: the point is to drop the empty line, not to keep a blank gap where it was.

For the text views I add one small static helper. It does two things: it sets the text through `TextViewBindingAdapter.setText` exactly as before, then shows or hides the view depending on whether the value has text. A second helper decides what counts as text: not null, and not empty after trimming. A session that reports a single space for its OS gets the same treatment as one that reports nothing. Putting both steps in one helper keeps the three value blocks identical. It also stops the visibility rule from drifting between them, which would likely happen if each block had its own inline check.

The icon gets its own treatment. I change its mask from 0x42 to 0x52, so it refreshes together with the OS text, which is already guarded by 0x52. Within 0x52, `sessionOs` is already read in the 0x7a block, because its inner check uses the same mask. So the icon can be hidden on the same condition as the OS text. The icon and the OS line then always appear and disappear together, and a change of field 129 now updates both. `setOsIcon` still receives the whole session object, as before, including null when no session is bound. It received null in the same situation before, so its handling of null is not a new concern.

I considered deriving the icon from `sessionOs` instead of the session, but that would change the contract of `ViewBindings.setOsIcon`, which probably lives elsewhere and may be shared. Widening the mask gives the same consistency without touching it. I also considered hiding the label views kept in `sViewsWithIds` alongside their values. The slots do not say which label belongs to which value, so guessing would be worse than leaving them alone.

Two examples show the new behaviour. First, a session with agent "Chrome", OS "" and IP "10.0.0.1", and no progress visible. Today the row is visible, the agent and IP are shown, the OS line is present but empty, and the icon is whatever `setOsIcon` picks for that session. Under the new lines the row is visible and the agent and IP views are VISIBLE. The OS text view and the icon are GONE because "" has no text.

Second, the same screen after `setSession(null)`. `setSession` sets 0x2. Today 0x2 matches 0x7a, the three getters are skipped, and all three texts are set to null. The 0x45 blocks do not run, so the row stays visible and empty. Under the new lines 0x2 matches 0x47: the progress flag is re-read, `progressHidden` becomes true, and the row receives `true && false`, so it is hidden. The value views are hidden as well, which matters if a session is bound again later and fills only some of them.

A third case is an OS property change alone, for example field 129 firing while the agent and IP stay the same. It sets 0x10. That matches 0x52 and, after the change, the icon mask too. So both the OS text and the icon are rebuilt. It does not match 0x4a, 0x62 or 0x47, so nothing else is touched.

Callers will notice one thing, and it needs saying. `DataBinderMapperImpl` simply constructs the binding. The constructor ends in `invalidateAll`, which sets 0x40. That bit is in 0x47, so on the first pass with no session the row is hidden, where today it would show empty. That is the intended outcome, but any screen that binds the view model and sets the session later will see the row appear only once the session arrives. The binding variable ids 173 and 209, the slot numbers and the public setters all stay the same.

Several comments become wrong and have to be corrected. The file header says toggling the progress flag recomputes "only the row visibility" and that 0x2 "refreshes all four". The first still holds. The second needs to mention that the row now follows the session too. The `rootLayout` Javadoc claims its visibility follows only the inverted flag. The comment in `setSession` should say that passing null hides the row. The comment on `onChangeSession` should note that the OS bit now also drives the icon. The icon block's own comment, which says it does not refresh on 0x10, is replaced.

A test should pin down these cases. Binding a session with a blank field hides exactly that field's view. `setSession(null)` with progress not visible hides the row. Progress becoming visible still hides the row while a session is bound. A field 129 change refreshes the icon as well as the OS text. Finally, rebinding a full session after a partial one makes every view VISIBLE again.

@@ -1,10 +1,13 @@
 /*
  * Fills a current-session row from a SessionResponse (agent, OS text and icon, IP) and shows or
- * hides the row from a view model's progress flag. The session is observed per property: field ids
- * 13, 129 and 87 set bits 0x8, 0x10 and 0x20 for the agent, OS and IP views, while field id 0 or
- * setSession sets 0x2 and refreshes all four. The view model's progressVisible flag is registered
- * in slot 0 during executeBindings, so toggling it sets bit 0x1 and recomputes only the row
- * visibility. Bit 0x40 from invalidateAll is part of every mask.
+ * hides the row from a view model's progress flag and from whether a session is bound. The row is
+ * shown only while a session is present and no progress is visible. Each value view is hidden when
+ * its value is missing or blank, and the OS icon is hidden together with the OS text.
+ * The session is observed per property: field ids 13, 129 and 87 set bits 0x8, 0x10 and 0x20 for
+ * the agent, OS (text and icon) and IP views, while field id 0 or setSession sets 0x2 and refreshes
+ * all values and the row visibility. The view model's progressVisible flag is registered in slot 0
+ * during executeBindings, so toggling it sets bit 0x1 and recomputes only the row visibility.
+ * Bit 0x40 from invalidateAll is part of every mask.
  */
 package app.databinding;
 
@@ -40,7 +43,8 @@
   public long mDirtyFlags = -1;
 
   /**
-   * Held here rather than in the base class. Its visibility follows the inverted progress flag.
+   * Held here rather than in the base class. It is visible only while a session is bound and the
+   * progress flag is not set.
    */
   public final ConstraintLayout rootLayout;
 
@@ -95,6 +99,8 @@
   @Override
   public final void setSession(SessionResponse Session) {
     // Registers the session in slot 1 so its property change events arrive in onChangeSession.
+    // Passing null clears the values and hides the row on the next pass, because bit 0x2 is part
+    // of the row visibility mask.
     updateRegistration(1, Session);
     this.session = Session;
     synchronized(this) {
@@ -122,7 +128,8 @@
     requestRebind();
   }
 
-  // each observed property of the session marks its own dirty bit
+  // each observed property of the session marks its own dirty bit; the OS bit 0x10 refreshes the
+  // OS icon as well as the OS text so the two never disagree
   private boolean onChangeSession(SessionResponse Session, int fieldId) {
     if (fieldId == 0) {
         synchronized(this) {
@@ -203,7 +210,9 @@
                     sessionAgent = session.getAgent();
                 }
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        // The progress flag is also read on a session change (0x2), because the row visibility
+        // below combines it with the presence of a session and needs its current value.
+        if ((dirtyFlags & 0x47L) != 0) {
                 ObservableBoolean viewModelProgressVisible = null;
                 if (viewModel != null) {
                     viewModelProgressVisible = viewModel.progressVisible;
@@ -219,21 +228,41 @@
                 progressHidden ^= true;
         }
         if ((dirtyFlags & 0x4aL) != 0) {
-            TextViewBindingAdapter.setText(this.currentSessionAgent, sessionAgent);
-        }
-        if ((dirtyFlags & 0x42L) != 0) {
-            // The icon is chosen from the whole session object. It refreshes on 0x2 or 0x40, but
-            // not on the OS field's own bit 0x10.
+            bindValue(this.currentSessionAgent, sessionAgent);
+        }
+        if ((dirtyFlags & 0x52L) != 0) {
+            // The icon is chosen from the whole session object but must agree with the OS text,
+            // so it refreshes on the OS field's own bit 0x10 as well as on 0x2 and 0x40. It is
+            // hidden together with the OS text when the session reports no OS.
             ViewBindings.setOsIcon(this.currentSessionImage, session);
+            this.currentSessionImage.setVisibility(hasText(sessionOs) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x62L) != 0) {
-            TextViewBindingAdapter.setText(this.currentSessionIp, sessionIp);
-        }
-        if ((dirtyFlags & 0x45L) != 0) {
-            ViewBindings.setVisible(this.rootLayout, progressHidden);
+            bindValue(this.currentSessionIp, sessionIp);
+        }
+        if ((dirtyFlags & 0x47L) != 0) {
+            // The row is shown only while a session is bound and no progress is visible, so an
+            // unbound or cleared session no longer leaves an empty row on screen.
+            ViewBindings.setVisible(this.rootLayout, progressHidden && session != null);
         }
         if ((dirtyFlags & 0x52L) != 0) {
-            TextViewBindingAdapter.setText(this.currentSessionOs, sessionOs);
-        }
+            bindValue(this.currentSessionOs, sessionOs);
+        }
+  }
+
+  /**
+   * Shows a session value in its text view, or hides the view when the value is missing or blank
+   * so that the row does not keep an empty line for it.
+   */
+  private static void bindValue(TextView view, String value) {
+    TextViewBindingAdapter.setText(view, value);
+    view.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A value counts as present when it is not null and not only whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() != 0;
   }
 }
